When a printer is picked in the Bluetooth search, only its MAC address reaches the form. The returned device name is thrown away, so a new printer still has an empty name field and Save rejects it. The chosen device's name should fill the name field when the user has not typed one, and never overwrite a name that is already there.

Today the result listener for the Bluetooth finder reads two values when the result is positive: `selectedMac` and `selectedName`. It writes the MAC into `mPrinter` and into the address field. It never uses `selectedName`. For a new printer the name field starts empty, because `fillView` fills it only when editing. A user who goes straight to the search therefore ends up with a valid address but no name, and Save then stops at the EmptyName check. The finder already returns the name, probably the device's advertised name, so it is the obvious default.

I move what the listener does on a positive result into a small private method placed before `newInstance`. The listener then only unpacks the bundle. The method keeps the existing behaviour first: the MAC becomes both `mPrinter`'s address and the address field text. It then fills the name field with the trimmed device name, but only when that field is empty or whitespace. I considered always writing the name. That would silently replace a name the user typed, or an edited printer's stored name that `fillView` put into the field, so that is ruled out. A null or blank device name leaves the field alone. I write into the field rather than into `mPrinter`, because `canSave` reads the name from the field and would overwrite `mPrinter`'s name anyway.

Take a new printer with an empty name field, and a finder result with MAC "00:11:22:33:44:55" and name "Kitchen BT". Today the address field shows the MAC, the name stays empty, and Save toasts the empty-name message. With the change, the name field also reads "Kitchen BT" and Save gets past that check. If the user had typed "Bar" first, the field still reads "Bar". If the device name matches an existing printer's name, the current duplicate check in `canSave` still rejects a new printer, and the user can edit the field. I also extend the comment inside the listener, which currently says that only the MAC is applied.

A test should pin down three cases: an empty field gets the device name, a typed name survives, and a null device name leaves the field empty. In all three the address is still set.

@@ -703,6 +703,23 @@
     }
 
     /**
+     * Applies a device chosen in the Bluetooth finder. The MAC becomes both the address field text
+     * and mPrinter's address. The device name fills the name field only when it is still empty,
+     * so a name the user typed or an edited printer's name is never overwritten.
+     */
+    private void applyBluetoothSelection(String selectedMac, String selectedName) {
+        mPrinter.setPrinterAddress(selectedMac);
+        binding.edPrinterAddress.getEditText().setText(selectedMac);
+        if (selectedName == null || selectedName.trim().equals("")) {
+            return;
+        }
+        CharSequence currentName = binding.edName.getEditText().getText();
+        if (currentName == null || currentName.toString().trim().equals("")) {
+            binding.edName.getEditText().setText(selectedName.trim());
+        }
+    }
+
+    /**
      * Pass null to create a new printer or the JSON of a ConfigurationPrinter to edit one.
      * Arguments are always set, which onCreate needs to initialize mPrinter.
      */
@@ -815,12 +832,12 @@
             fragmentManager.setFragmentResultListener("11000", requireActivity(),((requestKey, result) -> {
                 boolean modelResult = result.getBoolean("BLUETOOTH_MODEL_RESULT_KEY", false);
                 // Only a positive result changes anything: the chosen MAC becomes both the field
-                // text and mPrinter's address, and canSave later reads the field again.
+                // text and mPrinter's address, and the device name fills an empty name field;
+                // canSave later reads both fields again.
                 if (modelResult) {
                     String selectedMac = result.getString("BLUETOOTH_MAC_RESULT_KEY");
                     String selectedName = result.getString("BLUETOOTH_ITEM_RESULT_KEY");
-                    mPrinter.setPrinterAddress(selectedMac);
-                    binding.edPrinterAddress.getEditText().setText(selectedMac);
+                    applyBluetoothSelection(selectedMac, selectedName);
                 }
             }));
             bluetoothFinderDialog.show(fragmentManager.beginTransaction(), "BLUETOOTH_REQUEST_TAG");
